The player screen gives the user no way to pause. Tapping the video does nothing, and the overlay can only resume playback. It also forgets its state. Rotating the device recreates the activity, and the video starts again from the beginning. Coming back from a share app always starts playback, even when the video had already finished. In that case it replays on its own instead of waiting for the user to tap the overlay.

Tapping the video should pause it. The position, the user's pause and the finished state should survive backgrounding and rotation, so the screen comes back as the user left it.

Today playback is driven from four places. `play` sets the path, hides the overlay, starts in `onPrepared` and shows the overlay again in `onCompletion`. The `mPlayPause` case in `onClick` calls `start` and hides the overlay. `onResume` unconditionally calls `start` and hides the overlay. `onPause` pauses and shows it. None of these remember anything. There is no field for the position, for whether the user chose to pause, or for whether the video ran to its end. The overlay's visibility is the only state, and it is overwritten by every lifecycle call.

That causes three visible problems.

First, there is no pause gesture at all. The overlay only appears after completion or while the activity is paused, and tapping the video surface has no handler.

Second, `onResume` calls `start` no matter what. Once the video has completed, the user often taps one of the share buttons. Any of those leaves the activity and later comes back, and on return `onResume` starts the video again, which after completion most likely means a replay from zero. The overlay that invited a deliberate replay is hidden without the user touching it.

Third, nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation therefore runs `play(pathvideo)` on a fresh instance, and playback begins at the start.

Take a 60-second clip rotated at the 20-second mark. Under the present lines, the new instance prepares the video and `onPrepared` starts it at 0. Under the new lines, the saved bundle carries 20000 for the position and false for both flags. `onCreate` restores these before `play`. `onPrepared` then seeks to 20000 and starts, and the overlay stays hidden.

Now take the same clip played to its end, then shared. Under the present lines, `onResume` starts it again. Under the new lines, `completed` is true, `onResume` does not call `start`, and `updateOverlay` leaves the overlay visible until the user taps it.

I want three pieces of state as fields: `resumePosition` in milliseconds, `userPaused` and `completed`. One predicate, `isPlaybackWanted`, is true only when neither flag is set. An `updateOverlay` helper then replaces the scattered `setVisibility` calls. `onPause` is the deliberate exception: it still forces the overlay visible, because the activity is leaving the foreground, and `onResume` recomputes it. Keeping "the user paused" separate from "the activity is paused" matters. Leaving the screen must not count as a user pause, or every return from a share app would come back frozen. So `onPause` touches only the position, never `userPaused`.

I considered keeping the overlay visibility as the state, and reading it in `onResume` the way the present code implicitly does. That cannot work, because `onPause` always makes it visible, and it cannot tell completion apart from a user pause, whose replay semantics differ. Completion must seek back to 0 on the next tap, while a user pause must continue from where it stopped.

Where to restore the position needs care. When the activity goes to the background, the VideoView probably releases its MediaPlayer along with the surface and prepares again when the surface returns. `onPrepared` therefore runs again after a return, not just once. That makes `onPrepared` the single place that seeks to `resumePosition` and decides between `start` and `pause`. `onResume` then only needs to call `start` when playback is wanted, so the view's target state is right for a player that is still alive. When playback is not wanted, calling `pause` inside `onPrepared` should set the view's target state to paused, so it does not start itself right after our listener returns. I still have to check this on a device.

Reading the position needs a guard. `getCurrentPosition` on a VideoView that is not in a playback state probably reports 0. That happens in `onSaveInstanceState` on newer platforms, where it runs after the surface may already be gone. It also happens when a rotation follows a restore before preparation finished. Overwriting with 0 would throw away a good position. `rememberPosition` therefore keeps only positive values. `onPause` and `onSaveInstanceState` skip it entirely once `completed` is set, because `onCompletion` has deliberately reset the position to 0 for the replay.

For the pause gesture I use a touch listener on `mVideoView` rather than a click listener. The listener sees the event before the view's own `onTouchEvent`, so it does not depend on whether the VideoView reports touches as handled. It acts on `ACTION_UP` and only while `isPlaying` is true, and it consumes every touch. A paused video is resumed through the overlay, which is visible in every non-playing state. I do not add a second resume path on the video surface itself. `pausePlayback` sets `userPaused`, remembers the position, pauses and updates the overlay.

The overlay case in `onClick` becomes a call to `resumePlayback`. If `completed` is set, that method seeks to 0 and clears `resumePosition`. It then clears both flags, calls `start` behind the existing `pathvideo != null` check, and hides the overlay. The comment about the null check moves with it. The `@OnClick` list and the `onClick(View)` signature stay exactly as they are, so the binding class keeps dispatching as before.

The bundle keys are private constants. `onCreate` reads them only when `savedInstanceState` is non-null, with defaults of 0 and false. A fresh launch behaves as today: the overlay is hidden and the video starts when prepared. The size panel, the ads and the share actions are untouched. The size labels are still built from `formatFileSize`, so the existing test comparing those texts is unaffected. The class header, `play`, `onResume` and `onPause` all carry comments that describe the old unconditional behaviour, so those comments are rewritten to match.

There are a few edge cases. If the user pauses and then rotates, the recreated activity seeks to the saved position, holds it paused and shows the overlay, and `onResume` does not start it. If the video completes and then the device rotates, `completed` survives, the new instance prepares and pauses at the start, and the overlay waits for a tap. If the interstitial covers the activity without the surface being destroyed, `onPause` pauses and `onResume` resumes the live player from its own position, which is the same as today.

A test should pin down three things. After completion followed by a pause and resume cycle, the overlay is visible and the video is not playing. After a user pause, the saved bundle holds the paused flag and a positive position. A recreated activity given that bundle shows the overlay instead of starting playback.

@@ -2,8 +2,11 @@
  * Plays one video file passed in by intent, shows banner and interstitial ads, and lets the user
  * share the file to a named app or through the system chooser. onCreate reads the path and a mode
  * flag from the intent and starts playback through play. Unless the flag is 1, it also shows the
- * size of the file at MainActivity.path beside the size of the played file. The play/pause overlay
- * follows playback through the completion listener, onResume and onPause. Every share action
+ * size of the file at MainActivity.path beside the size of the played file. Tapping the video
+ * pauses it and shows the play/pause overlay; tapping the overlay resumes, or replays from the
+ * start once the video has completed. The position and whether the user paused or the video
+ * completed are kept across onPause/onResume and across recreation, so returning to the activity
+ * or rotating it neither restarts the video nor overrides the user's pause. Every share action
  * builds a content URI for the same file, so pathvideo must stay set for the activity's lifetime.
  */
 package com.ElbeRel.VidTrimVideoEditor;
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,27 @@
      */
     private int check = 0;
     AdView adView;
+    /**
+     * Keys under which the playback state survives recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * Position in milliseconds that onPrepared seeks to; kept up to date by a user pause, by
+     * onPause and by onSaveInstanceState, and reset to 0 on completion.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the user has paused by tapping the video; onResume then leaves the video paused
+     * instead of starting it again. Leaving the activity does not set it.
+     */
+    private boolean userPaused = false;
+    /**
+     * True from completion until the user taps the overlay to replay; onResume then keeps the
+     * overlay showing instead of replaying on its own.
+     */
+    private boolean completed = false;
 
     /**
      * setContentView must run before ButterKnife.bind and findViewById, because both look views up
@@ -129,6 +154,12 @@
         // NullPointerException, so callers must always supply it.
         pathvideo = i.getStringExtra("filenew");
         check = i.getIntExtra("mFolder", 0);
+        // Restores the playback state saved before recreation, so play resumes where it was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         play(pathvideo);
         file = new File(pathvideo);
         if (check == 1) {
@@ -178,29 +209,104 @@
     }
 
     /**
-     * Only loads the path and wires the listeners; playback actually begins in onPrepared. The
-     * overlay is hidden while the video plays and is shown again on completion so the user can tap
-     * it to replay.
+     * Only loads the path and wires the listeners; playback actually begins in onPrepared, which
+     * also runs again whenever the player is prepared anew after the activity returns. It seeks to
+     * the remembered position and starts only if the user has not paused and the video has not
+     * completed; otherwise it holds the video paused with the overlay showing. Tapping the video
+     * while it plays pauses it, and completion shows the overlay so the user can tap it to replay.
      */
     private void play(String mpath) {
         mVideoView.setVideoPath(mpath);
-        mPlayPause.setVisibility(View.GONE);
+        updateOverlay();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
-
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (isPlaybackWanted()) {
+                    mVideoView.start();
+                } else {
+                    mVideoView.pause();
+                }
+                updateOverlay();
             }
         });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
-                mPlayPause.setVisibility(View.VISIBLE);
-
+                completed = true;
+                resumePosition = 0;
+                updateOverlay();
             }
         });
 
+        // A touch listener rather than a click listener, so the tap is seen before the VideoView's
+        // own touch handling; every touch on the video is consumed.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mVideoView.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Playback should run unless the user paused it or it ran to the end.
+     */
+    private boolean isPlaybackWanted() {
+        return !userPaused && !completed;
+    }
+
+    /**
+     * Stores the current position for the next onPrepared. A player that is not prepared reports
+     * 0, which would lose a restored position, so only positive values are kept.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Pauses on the user's request and records that, so later lifecycle calls keep it paused.
+     */
+    private void pausePlayback() {
+        userPaused = true;
+        rememberPosition();
+        mVideoView.pause();
+        updateOverlay();
+    }
+
+    /**
+     * Clears the user's pause and the completed state and starts playback; after completion the
+     * video starts again from the beginning.
+     */
+    private void resumePlayback() {
+        if (completed) {
+            resumePosition = 0;
+            mVideoView.seekTo(0);
+        }
+        userPaused = false;
+        completed = false;
+        // The null check covers an activity started without a path.
+        if (pathvideo != null) {
+            mVideoView.start();
+        }
+        updateOverlay();
+    }
+
+    /**
+     * The overlay is hidden while playback is wanted and shown when the user paused or the video
+     * completed.
+     */
+    private void updateOverlay() {
+        mPlayPause.setVisibility(isPlaybackWanted() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,12 +407,8 @@
             }
             break;
             case R.id.mPlayPause: {
-                // Resumes the loaded video; the null check covers an activity started without a
-                // path.
-                if (pathvideo != null) {
-                    mVideoView.start();
-                }
-                mPlayPause.setVisibility(View.GONE);
+                // Clears the user's pause, or replays from the start after completion.
+                resumePlayback();
             }
             break;
             case R.id.mHome: {
@@ -340,23 +442,44 @@
     }
 
     /**
-     * Paired with onPause: each time the activity returns to the foreground, playback resumes and
-     * the overlay hides.
+     * Paired with onPause: when the activity returns to the foreground, playback resumes only if
+     * the user had not paused it and it had not completed, and the overlay reflects that state. If
+     * the player was released meanwhile, onPrepared restores the remembered position.
      */
     public void onResume() {
         super.onResume();
-        mVideoView.start();
-        mPlayPause.setVisibility(View.GONE);
-    }
-
-    /**
-     * Pauses rather than stops, so the position is kept for onResume, and shows the overlay so the
-     * paused state is visible.
+        if (isPlaybackWanted()) {
+            mVideoView.start();
+        }
+        updateOverlay();
+    }
+
+    /**
+     * Pauses rather than stops, remembers the position for onPrepared in case the player is
+     * released while the activity is hidden, and shows the overlay so the paused state is visible.
+     * The user's pause flag is left alone, so leaving the activity does not count as a pause.
      */
     protected void onPause() {
         super.onPause();
+        if (!completed) {
+            rememberPosition();
+        }
         mVideoView.pause();
         mPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the position and the paused and completed flags, which onCreate restores before play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completed) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
